Filling in the request header for log events goes through the same very large method that serves every other request type. Log events are probably the most frequent caller, yet their short run of steps is buried among about twenty unrelated ones, which makes the method too big for a runtime compiler to inline where it is called. Make the log event path cheap to call and easy to inline. Every request type must keep its current results, its order of steps and its exceptions, and the existing constants must keep working as they are.

Today apply is one method whose body is a single switch on kind. According to the constructor comment, 0 to 19 each have their own case and anything else takes the default, so that is twenty-one branches in one body. Each branch I look at repeats the whole sequence: cast both arguments, call edit, cast the message, build the header, null-check it, store it, set bit 1 and return the builder.

The sequence is short, but the method holding it is not. By my estimate one branch comes to roughly fifty bytes of bytecode, so the whole method runs to something over a thousand. Compilers such as HotSpot's decide on inlining partly by the size of the callee, and the default ceiling for hot methods there is a few hundred bytes on common platforms. Android's runtime has size limits of its own. A caller that only ever uses one kind still pays for the size of all the others.

The kind that matters most is probably 2. LogEventSender pairs SETTER_2 with its dispatcher, and log events tend to be sent far more often than the opt-out or channel preference requests that NotificationSettingsDispatcher sets up. I infer that from what the callers are for and have no measurement behind it. If a profile later shows another kind to be busier, the same shape can serve that one instead.

So I want apply to become a small front door. It tests for kind 2, casts the two arguments and hands them to a short method that only knows ListedRecord. Every other kind goes on to a private method holding the existing switch. Both apply and the ListedRecord method are then a handful of instructions each, well within what an inliner accepts, and the long body is only entered by the requests that need it.

Moving case 2 up or down inside the switch would achieve nothing. The labels are dense, so the switch should compile to a table jump, and its cost does not depend on position. An extra test for kind 2 in front of an otherwise unchanged body would be equally useless, because the method would be as large as before. The gain comes from getting the bulk out of apply, and the early test is merely what makes that possible.

I also consider lifting the shared steps above the switch, so that each branch keeps only its cast and two stores. That shrinks the body, but twenty-one branches with distinct target types still add up, and the message cast would then come after the header build unless I took extra care. The comment at the top of the method states that a wrong builder throws after edit and before the header is built, and I want that to stay true. A subclass per kind would avoid the switch altogether, but the class is final and its constants are typed as ProtoSetter, so that is a much larger redesign than the problem calls for.

The order of operations in the new path needs to match the old one exactly. The present branch casts message, then header, then calls edit. If the casts sit in the argument list of the call, Java evaluates them left to right, so message is still checked first and header second, both before edit runs. After that come the ListedRecord cast, the header build, the getClass null check, the assignment to c and the update of b, in the same sequence as now.

Take a log event record whose b is already 38, from bits 2, 4 and 32. Under the present lines, SETTER_2 enters the switch, jumps to case 2, stores the header in c, makes b equal to 39 and returns the builder it was given. Under the new lines, the comparison with 2 succeeds, the short method performs the same stores, b is again 39 and the same builder comes back. The switch is never entered.

The failures line up as well. If the header builder yields null, getClass throws NullPointerException today with c unassigned and b still 38, and the new path stops at the same point with the same state. If the builder holds some other message type, the ListedRecord cast throws ClassCastException after edit and before the header is built, in both versions. For SETTER_20 the comparison fails, the switch finds no matching case and the default casts to ChannelMessageG, just as it does now.

One trap comes with taking case 2 out of the switch: a kind 2 value that did reach the switch would now land in the default and be cast to ChannelMessageG. It cannot happen while apply is the only way in, since kind is final and apply diverts 2 first. I would rather say so at the gap left by the case and again at the default than keep a duplicate case that never runs and could drift from the real one.

Several comments also need to follow the code. The class comment says apply switches on the kind, the field comment speaks of the same switch branch on every call, and the constructor comment credits the switch in apply with giving 0 to 19 their meaning. All three would mislead once kind 2 leaves the switch, so I correct them together. The notes on the bits used by LogEventRequest and on when the header is built belong with the ListedRecord steps and move there.

A test should pin behaviour for kind 2 first: same builder returned, header in c, b going from 38 to 39, and both exceptions leaving the record unmarked. One other numbered kind and SETTER_20 should be checked too, to show that the remaining dispatch is intact. The inlining itself is better confirmed with a benchmark or the compiler's inlining output than with a unit test. It also has to be checked that the call site sees few enough setter implementations for inlining to apply at all.

@@ -1,6 +1,7 @@
 /*
- * Each of the shared SETTER_ constants holds a kind number, and apply switches on it to choose the
- * request message type it writes to. Every branch runs the same steps: edit the builder, cast its
+ * Each of the shared SETTER_ constants holds a kind number, and apply uses it to choose the request
+ * message type it writes to. Kind 2, the log event path, has a short method of its own, and all
+ * other kinds share the switch in applyByKind. Every branch runs the same steps: edit the builder, cast its
  * message, build the header into a ClientInfo3, null-check the header, store it, set bit 1, and
  * return the builder it was given. The constants are handed to createCall together with a response
  * default and a getter, as LogEventSender and NotificationSettingsDispatcher do. The kind passed
@@ -38,7 +39,8 @@
     public static final ProtoSetter SETTER_1 = new ProtoSetter(1);
     public static final ProtoSetter SETTER_0 = new ProtoSetter(0);
     /**
-     * Set once and final, so an instance takes the same switch branch on every call.
+     * Set once and final, so an instance takes the same path on every call: the short one for kind
+     * 2, or the same switch branch for any other kind.
      */
     private final int kind;
 
@@ -48,6 +50,36 @@
      * branch.
      */
     @Override public final Object apply(Object message, Object header) {
+        // Log events use kind 2 and are the frequent case. Keeping the long switch out of this
+        // method leaves it small enough for a runtime compiler to inline into its caller.
+        if (kind == 2) {
+            return applyToListedRecord((MessageBuilder) message, (MessageBuilder) header);
+        }
+        return applyByKind(message, header);
+    }
+
+    /**
+     * Kind 2 targets ListedRecord, the message LogEventRequest builds and LogEventSender pairs with
+     * SETTER_2. The header goes into c under bit 1 of b. LogEventRequest uses bits 2, 4 and 32 of b,
+     * so a fully set record ends with b equal to 1 | 2 | 4 | 32 = 39.
+     */
+    private static Object applyToListedRecord(MessageBuilder builder, MessageBuilder headerBuilder) {
+        // The steps and their order match the branches of applyByKind.
+        builder.edit();
+        ListedRecord target = (ListedRecord) builder.message();
+        // The header is built during this call, so it reflects what the header builder holds when
+        // apply runs, not when the constant was registered.
+        ClientInfo3 builtHeader = (ClientInfo3) headerBuilder.build();
+        builtHeader.getClass();
+        target.c = builtHeader;
+        target.b |= 1;
+        return builder;
+    }
+
+    /**
+     * Handles every kind except 2, which apply takes care of before it calls this method.
+     */
+    private Object applyByKind(Object message, Object header) {
         // The cast in each branch comes after edit and before the header is built. A builder of
         // the wrong type therefore throws after edit has run but before anything is stored.
         switch (kind) {
@@ -91,27 +123,8 @@
                 }
                 return builder;
             }
-            // Kind 2 targets ListedRecord, the message LogEventRequest builds and LogEventSender
-            // pairs with SETTER_2. The header goes into c under bit 1 of b. LogEventRequest uses
-            // bits 2, 4 and 32 of b, so a fully set record ends with b equal to 1 | 2 | 4 | 32 =
-            // 39.
-            case 2: {
-                MessageBuilder builder = (MessageBuilder) message;
-                MessageBuilder headerBuilder = (MessageBuilder) header;
-                {
-                    builder.edit();
-                    ListedRecord target = (ListedRecord) builder.message();
-                    // The header is built during this call, so it reflects what the header builder
-                    // holds when apply runs, not when the constant was registered.
-                    ClientInfo3 builtHeader = (ClientInfo3) headerBuilder.build();
-                    {
-                        builtHeader.getClass();
-                        target.c = builtHeader;
-                        target.b |= 1;
-                    }
-                }
-                return builder;
-            }
+            // Kind 2 has no case here, because apply sends it to applyToListedRecord and never
+            // lets it reach this switch.
             // Kind 3 targets SettingsMessage4, which uses the header and bits field names.
             case 3: {
                 MessageBuilder builder = (MessageBuilder) message;
@@ -400,7 +413,7 @@
                 MessageBuilder headerBuilder = (MessageBuilder) header;
                 {
                     // Every kind outside 0 to 19, including SETTER_20, lands here and casts the
-                    // instance to ChannelMessageG.
+                    // instance to ChannelMessageG. Kind 2 does not, since apply handles it first.
                     builder.edit();
                     // A builder of any other type throws ClassCastException here, exactly as in
                     // the numbered cases.
@@ -424,8 +437,9 @@
      * instances there are.
      */
     private ProtoSetter(int val) {
-        // The value is stored without a range check, and the switch in apply gives it meaning: 0
-        // to 19 select their own case and anything else uses the default branch.
+        // The value is stored without a range check, and apply gives it meaning: 2 selects the
+        // short log event path, the rest of 0 to 19 select their own case in applyByKind, and
+        // anything else uses the default branch there.
         kind = val;
     }
 }
